The start-up tests only cover a WeChat sign-in where the user agreed. The case where the user declines or cancels in WeChat is never exercised. That path must not log anyone in or jump to phone binding, and nothing checks this today. The tests should be able to send a refused WeChat answer and confirm that the login screen stays put with no session saved.

Today `weChatAnswer(String code)` builds a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. It writes the response into a bundle and sends it to `WXEntryActivity` through `MMessageActV2.send`, so every injected WeChat answer is a successful one. The only WeChat login test feeds that answer in and follows it to `BindingMobileActivity`. The branch where WeChat reports that the user backed out is never covered. That is also where a careless handler is most likely to misbehave: it could post a null code to the server, store a token, or close the login screen.

I want the helper to accept the error code. The simplest shape keeps `weChatAnswer(String code)` as it is for existing callers and lets it delegate to a two-argument version that takes the `errCode` explicitly. The success test keeps the same call and gets the same intent. I prefer this to copying the bundle-building into a second helper, because the SDK plumbing (the `wx_token_key`, the target class, the `content` URI) should live in one place. I also prefer it to hard-coding a cancel variant, since `ERR_AUTH_DENIED` could be tested later the same way.

The new test opens the login screen through the usual `loginScreen()` route. It then starts `WXEntryActivity` with `weChatAnswer("15-wx-9", BaseResp.ErrCode.ERR_USER_CANCEL)`. With the present helper, every answer carries `errCode` 0 (ERR_OK) and the test for code "15-wx-1" ends on binding with token "123". With the new option, the same kind of answer carries `ERR_USER_CANCEL`, and the expected outcome is that nothing happens. The entry activity probably still closes itself, because passing the answer on and finishing should not depend on its content, so I assert `entry.isFinishing()` as the success test does.

Unlike the success path, there is no event to wait for. A correct app does nothing, so the test idles the main looper for a second, the same way the home-tab test lets pending calls return. It then pins down four things. The login screen is not finishing. `opened(login)` finds no started screen with a component, since permission-style intents without one are skipped. `IS_WEIXIN_LOGIN` reads false with a default of false, so it fails only if the flag was actively stored true. The token is null or empty, checked in the same null-tolerant way the input-check test already uses.

I leave the other tests untouched. The success test relies on the one-argument helper, which keeps its behaviour. The unused code "15-wx-9" follows the class's 15-prefixed naming, so it cannot collide with codes other tests send to the backend stand-in. I update the helper's comment, because it now describes an answer with the given error code rather than always ERR_OK.

@@ -230,10 +230,15 @@
 
     /** What the WeChat app sends back to the app's WXEntryActivity after the user agreed. */
     private Intent weChatAnswer(String code) {
-        // Builds the auth answer the way the WeChat SDK does: a response with ERR_OK and the given
-        // code, written into a bundle.
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer with the given error code, e.g. ERR_USER_CANCEL when the user backed out. */
+    private Intent weChatAnswer(String code, int errCode) {
+        // Builds the auth answer the way the WeChat SDK does: a response with the given error code
+        // and code, written into a bundle.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -276,6 +281,22 @@
         // value_1 together with value_5 = 2.
         assertEquals("wx-15-wx-1", bind.getStringExtra("value_1"));
         assertEquals(2, bind.getIntExtra("value_5", 0));
+    }
+
+    /** A user who cancels in WeChat sends back no usable code, so nothing may be signed in. */
+    @Test
+    public void aCancelledWeChatAnswerLeavesTheLoginScreenOpenAndSavesNoSession() {
+        LoginActivity login = loginScreen();
+        WXEntryActivity entry = start(WXEntryActivity.class,
+                weChatAnswer("15-wx-9", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(entry.isFinishing());
+        // Nothing should happen, so there is no event to wait for: let any pending work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(login.isFinishing());
+        assertNull(opened(login));
+        assertFalse(DataSharedPreferences.getBoolean("IS_WEIXIN_LOGIN", false));
+        assertEquals("", DataSharedPreferences.getToken() == null ? "" : DataSharedPreferences.getToken());
     }
 
     /**
